The social import tests pack too much into single runs. One test walks through Facebook and then Google, so a Facebook failure means the Google import is never checked. The Google Photos page test runs its empty and cut-short cases against one shared record, and leaves its local server running when a check fails. The second day of the Facebook gallery is never looked at beyond its existence. Each import and each kind of page should pass or fail on its own, with every present check kept, the second day verified, and the pages requested pinned down.

The test named facebookAndGooglePhotosBecomeGalleryPhotos is really two tests joined end to end. After the Facebook gallery is checked, it calls facebook.finish() and goes straight on to openTile(main, 2, "3") for Google. Everything after that point depends on every Facebook assertion before it having passed.

Take a concrete failure. If a tap on the second cell of day one sends anything other than photo 2's full-size path, the assertion on IMAGE_PATH throws and the Google tile is never opened. The report shows one red test whose name mentions both sources, and nothing says whether Google works. With two tests, the same fault turns only the Facebook one red, and the Google one still gives its own answer.

The Facebook half also stops short of what it sets up. The built photos put the first two on 17 May and the third on 18 May, and the test waits for two rows. It then reads only row 0: its date and its count of 2. If row 1 carried the wrong date, or held two photos instead of one, the present lines would still pass.

So I want row 1 held to the same standard: "Mon, May 18, 2020" and a count of 1. Since date and count are now checked for two rows, a small helper, dayAt, makes both assertions and returns the grid. For row 0 it compares exactly the values compared today, "Sun, May 17, 2020" and 2, so nothing is loosened there.

The second day deserves a tap as well. Place 0 in that grid is photo 3, whereas place 0 in the whole import is photo 1. An adapter that counted places over the whole list would open the wrong photo there. Day one cannot reveal this, because its places coincide with the places in the full list: cell 1 is photo 2 either way. Tapping day two's only cell and expecting photo 3's path separates the two readings.

Taps need care with time, because the grid ignores them in the first second after device start. The present code idles the main looper for one second before its single tap. With two taps in a row I also have to allow for a guard that measures from the previous tap, which is probably how the rule works. tapPhoto therefore idles two seconds each time, so neither tap sits exactly on a one-second limit.

The same rule matters for the Google half once it stands alone. Today its tap comes after the second that the Facebook half has already spent. In a test of its own that second is gone, and the grid would probably swallow the tap. I let two seconds pass once the three cells are laid out, before the tap, so the split does not rest on time borrowed from another import.

The Google test also starts home without a stored Facebook token. That is the point of separating them, since Google should not need Facebook to be signed in. I expect home to list its social tiles whether or not a token exists, but that is worth confirming on the first run. One thing does go: the second tile is no longer opened from a home that has already opened the first. No assertion speaks about that, so no check is lost with it.

The expected path for photo 3 raises a small question of where it comes from. I move the building of a full-size path into fullPath, and remotePhotos uses it too. Computing an expected value with the same helper as the input could hide a mistake in that helper, but the literal path for photo 2 stays in the Facebook test and pins the format independently.

The page test has the same shape of problem. It fetches "/empty", then "/cut", then "/one", writes all callbacks into one list and compares it once at the end with "[photos 0, error, photos 1]". A fault in the empty page shifts everything after it, and the wait for three entries can run out before the comparison is even reached. I keep the server and the recording listener where they are, but as helper methods, and give the empty page and the cut page a test each.

I considered three tests, one per page, and decided against it. Asking for "/one" after "/cut" on the same screen does useful work: any photos wrongly delivered after the error would show up ahead of the whole page's single photo. So the cut test first expects "[error]" and then, after the whole page, "[error, photos 1]". I do not idle after that last page, because the present test does not either, and I have no ground for claiming what the screen does later.

Waiting on isFinishing alone is no longer enough. In the present test the later wait for three entries covers a callback that arrives slightly after the screen closes. With an assertion directly after each page, I wait for the screen to be finishing and for the list to be non-empty, then idle one second so that a second callback on the main looper would be caught.

The old text says an empty last page ends the import, yet nothing checks that. If the fetch asked for the same page again and reported only once, the callbacks would still read "photos 0". Having the server note each path makes this visible: the right behaviour gives "[/empty]", a repeated request "[/empty, /empty]". For the other test the record is "[/cut, /one]", which also rules out a silent retry of the broken page.

Finally, photos.stop(0) is the last statement of the present page test, so any failure before it leaves the server listening while other tests run. Holding the server in a field and stopping it in an After method covers both outcomes. The field is null in tests that serve no pages, hence the check there. JUnit makes a fresh instance for each test, so neither the server nor the list of requested paths carries over from one to the next.

@@ -1,10 +1,11 @@
 /*
  * Exercises social photo import under Robolectric, on a tall screen so that lists can lay out
- * several rows at once. One test opens home's Facebook and Google tiles and follows each into its
- * picker or login activity. It then calls the gallery's success callbacks directly with built
- * photo lists. Finally it checks the day grouping, the count and cover stored in SharePreference,
- * and the image path sent to the editor. Another test serves Google Photos pages from a local
- * HttpServer and records listener callbacks in order. The last test downloads from an address
+ * several rows at once. Two tests, one for Facebook and one for Google, open the source's tile on
+ * home and follow it into its picker or login activity. Each then calls the gallery's success
+ * callback directly with a built photo list and checks the photos shown, the count stored in
+ * SharePreference and the image path sent to the editor; Facebook's also checks the day grouping
+ * and the stored cover. Two more tests serve Google Photos pages from a local HttpServer and record
+ * the listener callbacks and the pages asked for. The last test downloads from an address
  * where nothing answers and checks for a single failure on the main thread.
  */
 package com.zenretia.home;
@@ -39,6 +40,7 @@
 import com.zenretia.view.activity.MainActivity;
 import com.zenretia.view.activity.NewPhotoGalleryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SocialImportTest {
+
+    /** The paths the page server was asked for, in order; written by the server's own thread. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** Serves the Google Photos pages; null in a test that needs none. */
+    private HttpServer pages;
+
+    /** Stops the page server, also when a check failed halfway through a test. */
+    @After
+    public void stopPages() {
+        if (pages != null) {
+            // stop(0) shuts the server without waiting for open exchanges.
+            pages.stop(0);
+        }
+    }
 
     /**
      * Builds three photos on the given host with ids "1" to "3", thumbnail paths t1..t3 and full
@@ -70,12 +86,38 @@
     private static ArrayList<Photo> remotePhotos(String host) {
         ArrayList<Photo> photos = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            Photo photo = new Photo("https://" + host + "/t" + i + ".jpg", "https://" + host + "/p" + i + ".jpg",
+            Photo photo = new Photo("https://" + host + "/t" + i + ".jpg", fullPath(host, i),
                     i < 3 ? "2020-05-17T10:00:00+0000" : "2020-05-18T08:00:00+0000", "p" + i + ".jpg");
             photo.setId("" + i);
             photos.add(photo);
         }
         return photos;
+    }
+
+    /** The full-size path of the built photo with the given id on the given host. */
+    private static String fullPath(String host, int id) {
+        return "https://" + host + "/p" + id + ".jpg";
+    }
+
+    /** Checks the date and the number of photos of one day of the gallery; returns the day's grid. */
+    private static GridView dayAt(RecyclerView days, int row, String date, int count) {
+        View day = days.getChildAt(row);
+        assertEquals(date, ((TextView) day.findViewById(R.id.textViewDate)).getText().toString());
+        GridView grid = day.findViewById(R.id.photoGrid);
+        assertEquals(count, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /** Taps the photo at the given place of a day's grid; returns the intent the tap sends. */
+    private static Intent tapPhoto(GridView day, int place) throws Exception {
+        // getView builds the cell straight from the adapter, without waiting for the grid to lay
+        // it out.
+        View cell = day.getAdapter().getView(place, null, day);
+        // The grid ignores taps in the first second after (device) start; two seconds also keep
+        // one tap well apart from the tap before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        cell.findViewById(R.id.imageViewPhoto).performClick();
+        return AppHost.next(0);
     }
 
     /** Taps the social tile at the given place of home's album list; returns the gallery it opens. */
@@ -93,7 +135,7 @@
     }
 
     @Test
-    public void facebookAndGooglePhotosBecomeGalleryPhotos() throws Exception {
+    public void facebookPhotosBecomeGalleryPhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Signed in with Facebook before (the token the sign-in stored).
@@ -127,25 +169,32 @@
         // Two rows are expected: photos 1 and 2 fall on the first day and photo 3 on the second,
         // so row 0's header is the first date and its grid holds 2.
         waitFor(() -> days.getChildCount() == 2);
-        assertEquals("Sun, May 17, 2020", ((TextView) days.getChildAt(0).findViewById(R.id.textViewDate)).getText().toString());
-        GridView dayOne = days.getChildAt(0).findViewById(R.id.photoGrid);
-        assertEquals(2, dayOne.getAdapter().getCount());
+        GridView dayOne = dayAt(days, 0, "Sun, May 17, 2020", 2);
+        // Row 1 is the next day, with photo 3 alone.
+        GridView dayTwo = dayAt(days, 1, "Mon, May 18, 2020", 1);
         // The stored count is 3, covering every photo, not just day one's. The stored URI is photo
         // 1's full-size path, so the cover comes from the first photo in the list.
         assertEquals(3, SharePreference.getInt(app, "FACEBOOK_PHOTOS_COUNT"));
         assertEquals("https://fb.example/p1.jpg", SharePreference.getdata(app, "FBURI"));
-        // getView(1) builds the cell for day one's second photo straight from the adapter, without
-        // waiting for the grid to lay it out.
-        View cell = dayOne.getAdapter().getView(1, null, dayOne);
-        // The grid ignores taps in the first second after (device) start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        cell.findViewById(R.id.imageViewPhoto).performClick();
-        Intent edit = AppHost.next(0);
+        Intent edit = tapPhoto(dayOne, 1);
         assertEquals(ConstraintActivity.class.getName(), edit.getComponent().getClassName());
         // Tapping cell 1 of day one passes photo 2's full-size path, not its thumbnail, to
         // ConstraintActivity.
         assertEquals("https://fb.example/p2.jpg", edit.getStringExtra("IMAGE_PATH"));
+        // Places count within the day: cell 0 of day two is photo 3, not the first photo of the
+        // whole import.
+        Intent editDayTwo = tapPhoto(dayTwo, 0);
+        assertEquals(ConstraintActivity.class.getName(), editDayTwo.getComponent().getClassName());
+        assertEquals(fullPath("fb.example", 3), editDayTwo.getStringExtra("IMAGE_PATH"));
         facebook.finish();
+    }
+
+    /** The Google tile asks for the sign-in; the photos handed back fill the gallery, with no Facebook token stored. */
+    @Test
+    public void googlePhotosBecomeGalleryPhotos() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity main = AppHost.start(new Intent(app, MainActivity.class));
 
         // Tile 2 carries Social_id "3". With no Google account signed in, the gallery routes
         // through NewGoogleLoginActivity.
@@ -161,22 +210,21 @@
         google.onAlbumFetchSuccessFromServer("Ann", remotePhotos("photos.example"));
         RecyclerView grid = google.findViewById(R.id.recyclerViewPhotos);
         waitFor(() -> grid.getChildCount() == 3);
+        // As in tapPhoto: a tap too soon after (device) start may be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, SharePreference.getInt(app, "GOOGLE_IMAGE_COUNT"));
         grid.getChildAt(2).findViewById(R.id.imageViewPhoto).performClick();
         assertEquals("https://photos.example/p3.jpg", AppHost.next(0).getStringExtra("IMAGE_PATH"));
     }
 
-    /**
-     * Google Photos pages (served here from this machine, by path): an empty last page ends the import with the photos
-     * it has; an answer cut short is one error, with no photos after it; either way the login screen closes.
-     */
-    @Test
-    public void googlePhotosPagesWithoutPhotos() throws Exception {
+    /** Serves Google Photos pages from this machine, by path, noting each path asked for; returns the base URL. */
+    private String servePages() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the base URL; a
         // backlog of 0 takes the system default.
-        HttpServer photos = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        photos.createContext("/", exchange -> {
+        pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pages.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            asked.add(path);
             // The path picks the page: "/empty" has an empty mediaItems array, "/cut" is a
             // truncated body that cannot parse, and any other path has one JPEG item.
             byte[] page = (path.equals("/empty") ? "{\"mediaItems\": []}" : path.equals("/cut") ? "{\"mediaItems\": [" : "{\"mediaItems\": "
@@ -188,11 +236,15 @@
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        photos.start();
-        String url = "http://127.0.0.1:" + photos.getAddress().getPort();
-        // A CopyOnWriteArrayList is used because the callbacks may come from background threads
-        // while the test thread polls the list.
-        List<String> heard = new CopyOnWriteArrayList<>();
+        pages.start();
+        return "http://127.0.0.1:" + pages.getAddress().getPort();
+    }
+
+    /**
+     * Opens the Google login screen with a listener that adds each callback to the given list. The callbacks may come
+     * from background threads while the test thread polls, so the list must allow for that.
+     */
+    private static NewGoogleLoginActivity openLogin(List<String> heard) throws Exception {
         // A plain Activity built by Robolectric serves as the caller. Starting with "googlePhotos"
         // queues the login intent that AppHost.next reads below.
         NewGoogleLoginActivity.startGoogleActivity("googlePhotos", Robolectric.buildActivity(Activity.class).setup().get(),
@@ -217,27 +269,41 @@
                         heard.add("login");
                     }
                 });
-        Intent login = AppHost.next(0);
-        NewGoogleLoginActivity allPages = (NewGoogleLoginActivity) AppHost.start(login);
-        // FetchWarsInfo on "/empty" must report a success with 0 photos and close this login
-        // screen.
+        return (NewGoogleLoginActivity) AppHost.start(AppHost.next(0));
+    }
+
+    /** An empty last page ends the import with the photos it has (none here) and closes the login screen. */
+    @Test
+    public void googlePhotosEmptyPageEndsTheImport() throws Exception {
+        String url = servePages();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        NewGoogleLoginActivity allPages = openLogin(heard);
         allPages.new FetchWarsInfo().executeBackgroundWorkUsingRxJava(url + "/empty");
-        waitFor(allPages::isFinishing);
-        // The same login intent starts a second instance, so each fetch class has its own screen
-        // to close.
-        NewGoogleLoginActivity firstPage = (NewGoogleLoginActivity) AppHost.start(login);
-        // "/cut" must give the error callback exactly once and then close the screen.
+        waitFor(() -> allPages.isFinishing() && !heard.isEmpty());
+        // One more second, so that a second callback would land before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[photos 0]", heard.toString());
+        // The end of the import: the page is asked for once, and no other after it.
+        assertEquals("[/empty]", asked.toString());
+    }
+
+    /** An answer cut short is one error, with no photos after it, and closes the login screen. */
+    @Test
+    public void googlePhotosCutPageIsOneError() throws Exception {
+        String url = servePages();
+        List<String> heard = new CopyOnWriteArrayList<>();
+        NewGoogleLoginActivity firstPage = openLogin(heard);
         firstPage.new FetchLoggedInPhotoWarsInfo().executeBackgroundWorkUsingRxJava(url + "/cut");
-        waitFor(firstPage::isFinishing);
-        // A later page, read whole.
+        waitFor(() -> firstPage.isFinishing() && !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[error]", heard.toString());
+        // A later page, read whole. Any "login" or "local" callback, or any photos reported late
+        // for the cut page, would break the exact order.
         firstPage.new FetchLoggedInPhotoWarsInfo().executeBackgroundWorkUsingRxJava(url + "/one");
-        waitFor(() -> heard.size() >= 3);
-        // The exact order is checked: the empty page gives "photos 0", the cut page "error", and
-        // the full page "photos 1". Any "login" or "local" callback, or any photos reported after
-        // the error, would fail it.
-        assertEquals("[photos 0, error, photos 1]", heard.toString());
-        // stop(0) shuts the server without waiting for open exchanges.
-        photos.stop(0);
+        waitFor(() -> heard.size() >= 2);
+        assertEquals("[error, photos 1]", heard.toString());
+        // The cut page is not asked for again.
+        assertEquals("[/cut, /one]", asked.toString());
     }
 
     /** A social photo that can't be fetched (nothing answers at its address) is one failure, told on the main thread. */
